Processing options for the versioning processor can only be set in code, one setter at a time. An application that wants users to choose them in a configuration file has to map each entry onto a setter by hand and parse the strings itself. It is then easy for a misspelt value such as "ture" to become false without any warning. The option class should be able to read its flags from java.util.Properties and write them back. Keys should follow the bean property names. Absent keys keep their current value, and malformed values are rejected without changing any flag.

VersioningOption is a plain serializable bean with six boolean flags. The no-argument constructor sets `m_callResolveForBuiltInCoreSchemas` to false and the other five to true. The copy constructor calls `this()` and then `setAll(option)`, and `setAll` copies each flag through the public getters and setters. The only ways to change a flag are those individual setters and `setAll` from another instance. Callers construct defaults with `new VersioningOption()` and flip single flags when needed. Some processors, for example, read `isSchemaValidation`, switch it off for a while and set it back.

Nothing in the class helps when the values come from outside the program, such as a properties file an operator edits or system properties passed on the command line. Every application has to write the same six lookups and decide on key names and on how strings become booleans. The obvious shortcut, `Boolean.parseBoolean`, turns any value that is not "true" into false. A value of "yes" or "ture" for `schemaValidation` would then quietly switch validation off, which is exactly the kind of setting one does not want to lose silently.

The class is the natural owner of this mapping. It already knows its flags, its defaults and its bean property names. So I want one method that reads the flags from a `java.util.Properties` and one that writes them into one. The key strings become public constants so callers and documentation can refer to them. `java.util.Properties` is in the standard library and needs only one import.

For key names I take the bean property names exactly as the accessors spell them. They are callResolveForBuiltInCoreSchemas, callResolveForBuiltInNonCoreSchemas, schemaValidation, normalizeValue, fixNamespaceDeclarationsInSavingReport and eventValidation. The field `m_fixNsDeclsSave` is reached through accessors named `FixNamespaceDeclarationsInSavingReport`, and the key follows the accessor, not the abbreviated field. That way a user who knows the setter knows the key.

The reading side has three rules. A key that is absent leaves its flag as it is, so a sparse file only overrides what it mentions and the defaults from the constructor survive. A present value is accepted if it is "true" or "false" after trimming, ignoring case. Anything else throws an `IllegalArgumentException` that names the key and quotes the raw value. The lookup uses `getProperty`, so a `Properties` built with a defaults table, for instance over system properties, is honoured.

The reading method must not leave the object half updated. `setAll(VersioningOption)` already documents that a null argument fails on the first getter before any field changes. I want the same all-or-nothing behaviour here. So the method first parses all six keys into local `Boolean` values, with null meaning absent, and applies the setters only after every parse has succeeded. A null `Properties` fails with a `NullPointerException` on the first `getProperty`, also before any field changes.

I considered a constructor taking `Properties`, next to the copy constructor. That would make `new VersioningOption(null)` ambiguous at compile time, and overloading `setAll` with a `Properties` parameter has the same problem for `setAll(null)`. Both would change what existing source compiles to, or whether it compiles at all. Separate method names avoid that. The usual pattern becomes constructing defaults and then loading, which also makes the absent-key rule obvious.

The writing side puts all six keys into the given properties with `String.valueOf` of each getter, so the values are always the lowercase literals "true" or "false". Other keys in the target are left alone, so the options can share a file with other settings. Because the reader accepts what the writer produces, storing and then loading into a fresh instance reproduces every flag. A test should pin that down, including for the one flag that is false by default.

Take a `Properties` holding only schemaValidation = " FALSE ". With the present class there is nothing to call, and the caller's own `Boolean.parseBoolean` would also yield false here. With the new reading method, `isSchemaValidation()` becomes false and the other five flags keep their defaults. That gives false, true, normalizeValue true, fix-namespace true and eventValidation true.

Now take schemaValidation = "false" together with normalizeValue = "no". A hand-written `parseBoolean` mapping would set both flags to false, silently turning off value normalization. The new method parses schemaValidation successfully and then throws `IllegalArgumentException` with the message "Invalid value for normalizeValue: no". Because nothing is applied until all keys parse, `isSchemaValidation()` is still true afterwards.

Two comments need attention. The copy constructor's comment warns that a new flag must also be copied in `setAll`. From now on a new flag also needs a key constant and a line in both the reading and writing methods, or it will be missing from configuration files, so that warning has to grow. The header comment describing the class should also mention the properties mapping, so a reader of the top of the file knows the feature exists.

Nothing else in the class changes. Existing getters, setters, constructors, defaults and `setAll` keep their behaviour, and the serialized form is untouched because only static constants and methods are added. Tests should cover the absent-key case, case-insensitive and whitespace-tolerant parsing, and rejection of a malformed value with no partial update. They should also cover the round trip through writing and reading, and a null argument throwing before any change.

@@ -1,11 +1,13 @@
 /*
  * Holds six independent boolean processing flags as a serializable JavaBean, with a getter and
  * setter for each. The no-argument constructor applies the defaults. The copy constructor applies
- * those defaults and then overwrites every flag from the source through setAll.
+ * those defaults and then overwrites every flag from the source through setAll. The flags can also
+ * be read from and written to java.util.Properties under keys named after the bean properties.
  */
 package com.belnonex.xml.xbrl.ver.common;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * オプション設定クラス。JavaBeansとして利用できる。
@@ -16,6 +18,24 @@
 
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = -8286970894821310277L;
+
+	/** Property key for {@link #isCallResolveForBuiltInCoreSchemas()}. */
+	public static final String KEY_CALL_RESOLVE_FOR_BUILT_IN_CORE_SCHEMAS = "callResolveForBuiltInCoreSchemas";
+
+	/** Property key for {@link #isCallResolveForBuiltInNonCoreSchemas()}. */
+	public static final String KEY_CALL_RESOLVE_FOR_BUILT_IN_NON_CORE_SCHEMAS = "callResolveForBuiltInNonCoreSchemas";
+
+	/** Property key for {@link #isSchemaValidation()}. */
+	public static final String KEY_SCHEMA_VALIDATION = "schemaValidation";
+
+	/** Property key for {@link #isNormalizeValue()}. */
+	public static final String KEY_NORMALIZE_VALUE = "normalizeValue";
+
+	/** Property key for {@link #isFixNamespaceDeclarationsInSavingReport()}. */
+	public static final String KEY_FIX_NAMESPACE_DECLARATIONS_IN_SAVING_REPORT = "fixNamespaceDeclarationsInSavingReport";
+
+	/** Property key for {@link #isEventValidation()}. */
+	public static final String KEY_EVENT_VALIDATION = "eventValidation";
 
 	/**
 	 * This is the only flag that is false by default.
@@ -51,7 +71,8 @@
 	 */
 	public VersioningOption(VersioningOption option) {
 		// setAll overwrites all six fields, so the defaults set by this() never remain in the
-		// copy. A new flag must also be copied in setAll, or the copy will keep its default.
+		// copy. A new flag must also be copied in setAll, or the copy will keep its default, and
+		// it needs a key constant handled in load and store to be configurable from properties.
 		this();
 		setAll(option);
 	}
@@ -71,6 +92,56 @@
 		setEventValidation(option.isEventValidation());
 	}
 
+	/**
+	 * Reads the flags from the given properties, including their defaults. A key that is absent
+	 * leaves its flag unchanged. A present value must be "true" or "false", ignoring case and
+	 * surrounding white space; any other value throws an IllegalArgumentException naming the key,
+	 * and then no flag is changed. A null props throws a NullPointerException before any field
+	 * changes.
+	 *
+	 * @param props the properties to read
+	 */
+	public void load(Properties props) {
+		Boolean core = parseFlag(props, KEY_CALL_RESOLVE_FOR_BUILT_IN_CORE_SCHEMAS);
+		Boolean nonCore = parseFlag(props, KEY_CALL_RESOLVE_FOR_BUILT_IN_NON_CORE_SCHEMAS);
+		Boolean schemaValidation = parseFlag(props, KEY_SCHEMA_VALIDATION);
+		Boolean normalizeValue = parseFlag(props, KEY_NORMALIZE_VALUE);
+		Boolean fixNsDecls = parseFlag(props, KEY_FIX_NAMESPACE_DECLARATIONS_IN_SAVING_REPORT);
+		Boolean eventValidation = parseFlag(props, KEY_EVENT_VALIDATION);
+		if (core != null) {
+			setCallResolveForBuiltInCoreSchemas(core.booleanValue());
+		}
+		if (nonCore != null) {
+			setCallResolveForBuiltInNonCoreSchemas(nonCore.booleanValue());
+		}
+		if (schemaValidation != null) {
+			setSchemaValidation(schemaValidation.booleanValue());
+		}
+		if (normalizeValue != null) {
+			setNormalizeValue(normalizeValue.booleanValue());
+		}
+		if (fixNsDecls != null) {
+			setFixNamespaceDeclarationsInSavingReport(fixNsDecls.booleanValue());
+		}
+		if (eventValidation != null) {
+			setEventValidation(eventValidation.booleanValue());
+		}
+	}
+
+	/**
+	 * Writes all flags into the given properties as "true" or "false". Other keys are left alone.
+	 *
+	 * @param props the properties to write to
+	 */
+	public void store(Properties props) {
+		props.setProperty(KEY_CALL_RESOLVE_FOR_BUILT_IN_CORE_SCHEMAS, String.valueOf(isCallResolveForBuiltInCoreSchemas()));
+		props.setProperty(KEY_CALL_RESOLVE_FOR_BUILT_IN_NON_CORE_SCHEMAS, String.valueOf(isCallResolveForBuiltInNonCoreSchemas()));
+		props.setProperty(KEY_SCHEMA_VALIDATION, String.valueOf(isSchemaValidation()));
+		props.setProperty(KEY_NORMALIZE_VALUE, String.valueOf(isNormalizeValue()));
+		props.setProperty(KEY_FIX_NAMESPACE_DECLARATIONS_IN_SAVING_REPORT, String.valueOf(isFixNamespaceDeclarationsInSavingReport()));
+		props.setProperty(KEY_EVENT_VALIDATION, String.valueOf(isEventValidation()));
+	}
+
 	public boolean isCallResolveForBuiltInCoreSchemas() {
 		return m_callResolveForBuiltInCoreSchemas;
 	}
@@ -119,4 +190,22 @@
 		m_eventValidation = eventValidation;
 	}
 
+	/**
+	 * Returns null if the key is absent, otherwise the strictly parsed flag value.
+	 */
+	private static Boolean parseFlag(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+	}
+
 }
